The bus news list crashes when one article has an update time that is empty, missing or not plain digits. Binding that row throws a NumberFormatException while the RecyclerView lays out, so one bad record takes down the whole home screen. A row like that should still show its title, author and image, with no time shown. Rows with a valid numeric time must look exactly as they do today. Because holders are recycled, a row shown after a bad row must get its time back.

Today onBindViewHolder formats the time for a news row in one expression. It passes newsBean.getUpdateTime() straight into Long.parseLong and hands the result to DateUtil.convertTime. The comment above that line already says the text must be numeric or binding throws. Nothing upstream makes sure of that. The value comes from a network bean, so any article with a null, empty or otherwise non-numeric update time raises NumberFormatException inside onBindViewHolder. That exception happens during layout, so the app crashes rather than just one row looking wrong. The header and footer paths never touch the time, so only news rows are affected.

The fix belongs in the adapter. The adapter is where the string becomes a displayed time, and it is the only place that knows what to do with a value it cannot read. I don't want to change what the bean returns or how DateUtil formats. Other code probably depends on both, and a valid value should produce exactly the same text as now.

I'll move the parsing into a small private helper. It takes the raw update time and returns either the formatted text or null. It returns null when the input is null, when it is blank after trimming, or when Long.parseLong rejects it. Trimming means a value with stray whitespace around its digits gets formatted instead of rejected. Before, that value crashed, so no working case changes. I declare the helper's return type as CharSequence, not String. That accepts whatever DateUtil.convertTime returns as long as setText already accepts it, and setText clearly does today. Catching NumberFormatException covers the null case too, but an explicit null check reads more clearly than relying on parseLong's behaviour with null.

Another option is to show a placeholder such as an empty string and leave the view visible. A blank time view would still take up space in the row, and the author and title layout around it probably expects it to hold text. Hiding it with View.GONE is the cleaner result. Since View is already imported, nothing new is needed.

The detail that is easy to get wrong is recycling. Holders for news rows are reused across positions. Suppose a holder bound a bad row and its time view was set to GONE, then it is rebound to a good row. If I only set visibility in the bad case, the good row would show no time either. So every bind sets visibility both ways: VISIBLE with the text when formatting succeeds, GONE with null text when it fails. Clearing the text in the failure case also keeps an old time from lingering if anything later makes the view visible again.

Two examples. With updateTime "1600000000000", the present code parses it to 1600000000000 and shows DateUtil.convertTime of that. The new code trims it, parses the same long, shows the same text, and leaves the view VISIBLE. With updateTime "" (or null), the present code throws NumberFormatException from Long.parseLong and binding fails. The new code returns null from the helper, sets the time text to null and hides the view, while title, author, image and click listener bind as before.

The comment above the time binding currently states that the method throws. That stops being true, so it has to be rewritten to describe the hiding and why visibility is reset on every bind. The file's top summary and the class javadoc describe what a news row shows, so each gets a short sentence about the unreadable-time case. The position mapping, header and footer handling, image sizing and click behaviour are untouched.

A test should bind a row whose update time is null, one that is empty, and one like "abc", and check that no exception escapes and that the time view is GONE. It should then rebind the same holder with a numeric time and check that the view is VISIBLE and shows exactly what DateUtil.convertTime gives for that number. A value with surrounding spaces around valid digits should format the same as the trimmed digits.

@@ -2,7 +2,8 @@
  * Lays out an optional header, then the news rows, then an optional footer. Each position is
  * mapped by checking the header and footer flags rather than by stored offsets. Header and footer
  * rows reuse the single views given to the adapter. News rows inflate item_home_bus_news and bind
- * a title, an author, a formatted time and a scaled image. A tap on a news row hands its detail
+ * a title, an author, a formatted time and a scaled image. A row whose update time is missing or
+ * not a number shows no time rather than failing to bind. A tap on a news row hands its detail
  * URL to SchemeUtils. addHeader puts the header at position 0 and moves every news row down by
  * one.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Adapter with an optional header at position 0 and an optional footer at the last position, with
- * news items in between.
+ * news items in between. A news item whose update time cannot be parsed hides its time view.
  */
 public class BusNewsAdapter extends RecyclerView.Adapter<BusNewsAdapter.NewsViewHolder> {
     /**
@@ -109,9 +110,16 @@
             ViewGroup.LayoutParams params = computeImageLayoutParams(holder.bannerImage);
             holder.bannerImage.setLayoutParams(params);
             holder.titleText.setText(newsBean.getTitle());
-            // updateTime must be numeric text; otherwise Long.parseLong throws
-            // NumberFormatException during binding.
-            holder.timeText.setText(DateUtil.convertTime(Long.parseLong(newsBean.getUpdateTime())));
+            // A missing or non-numeric updateTime hides the time instead of throwing during
+            // binding. Visibility is set on every bind because the holder may be recycled.
+            CharSequence formattedTime = formatUpdateTime(newsBean.getUpdateTime());
+            if (formattedTime == null) {
+                holder.timeText.setText(null);
+                holder.timeText.setVisibility(View.GONE);
+            } else {
+                holder.timeText.setText(formattedTime);
+                holder.timeText.setVisibility(View.VISIBLE);
+            }
             holder.authorText.setText(newsBean.getArticleAuthor());
             Glide.with(activity).load(newsBean.getBannerImageUrl()).into(holder.bannerImage);
             // The lambda captures this row's newsBean, so a recycled holder gets a new listener on
@@ -176,6 +184,25 @@
         return params;
     }
 
+    /**
+     * Formats a numeric update time with DateUtil. Returns null when the text is null, blank or
+     * not a number, so the caller can hide the time instead of failing to bind the row.
+     */
+    private CharSequence formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.convertTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so every row's id changes when a header is added.
